The saved-routes screen shows a route count in its header, but that number is worked out once, when the screen is built. If a route is removed in the settings screen, the list redraws while the header keeps the old figure. Coming back from creating a route refreshes neither. Users can then see a count that contradicts the rows below it, or the five-route limit. The list and the header count should both match the saved routes every time the user returns to this screen, whichever way they left it. Header format and limit stay as they are.

The header text is assembled in initView, from the title string and the size of the shared recent items, and nothing recomputes it afterwards. The comment above that code even says so: it is set only there, and onActivityResult does not touch it. So the number is a snapshot taken when the activity is created, while the routes it describes live in SearchHistory, which other screens share.

The list has a partial remedy. openRouteSetting starts OneRouteSettingAct for a result, and onActivityResult notifies the adapter, so the rows are redrawn after a visit to the settings. The header is left out of that path. addRoute has no such path at all: it opens SetRouteAct with a plain startActivity, so no result arrives, and neither the rows nor the count are told that anything may have changed.

Two examples make this concrete. With five saved routes the header reads the title followed by (5). If the user opens one and the settings screen removes it, the adapter is notified on return and four items remain, yet the header still says (5). Tapping add then works, because 4 >= 5 is false, which looks wrong next to that header. With two saved routes, adding a third and coming back leaves the header at (2), and this activity never notifies the adapter. After the change the first case shows (4) and the second shows (3), with the list notified in both.

The smallest fix would be to set the header text again inside onActivityResult. That covers the settings screen only. I could also start SetRouteAct for a result, but then correctness rests on every future screen being opened the same way, and on the result reaching this activity. What I actually care about is that the user is looking at this screen again, and onResume says exactly that, regardless of who was in front or how it was dismissed.

So the refresh moves to onResume, and onActivityResult goes away. Its switch has a branch for code 1 and a default branch that do the same thing, so no distinction is lost by dropping it. Once nobody reads the result, asking for one in openRouteSetting is misleading, and I start the settings screen with plain startActivity, the same way addRoute already starts its own. The settings screen sets a result code, according to the present comment, and that does no harm when nobody has asked for it. It is still worth checking that it does not look at its calling activity, though I think that unlikely.

For the header I prefer to hang the count on the adapter and not simply call two refreshes side by side in onResume. The adapter is already the thing that gets notified when routes change, so a DataSetObserver registered on it recomputes the text on each notification. Any other code that holds this adapter and calls notifyDataSetChanged, now or later, gets a correct header without having to know that the header exists. With two separate calls, the same split between rows and count could creep back in the first time someone notifies the adapter alone.

The observer needs no matching unregister. The activity creates the adapter itself in initView and, as far as this code goes, keeps it to itself, so observer, adapter and activity probably become unreachable together. Registering in initView also means it happens once per adapter, whereas registering in onResume would stack up duplicates unless onPause undid it.

The size of the recent items is currently read in two places, once for the header and once for the cap in addRoute. Since the aim is that what the user reads and what the app enforces agree, I put that read into one small private method and use it in both. The comparison stays at >= 5 and the toast branch is untouched, so the add button behaves as it does now for any number of routes.

On first launch, onResume follows onCreate, so the adapter is notified once right after it has been attached. That is redundant but cheap for a list that addRoute stops growing at five. I still set the header directly at the end of initView, so that method leaves a complete screen behind it as it does today. onResume also runs when the user returns from another app, which costs one more redraw and is harmless.

The wording of the header does not change: title, opening parenthesis, number, closing parenthesis, with no space. openRouteSetting keeps its signature and still passes the route id under intent_which_route, so LineItemClickListener keeps calling it as before, and MyAllLinesBackClickListener still calls addRoute with no arguments. Several comments describe the old arrangement, including the one at the top of the file, and have to be corrected along with the code.

A test should drive the activity through pause and resume while changing the shared items in between. Starting from two items and adding one, the header should end in (3); starting from five and removing one, it should end in (4). It should also notify the adapter directly, without a resume, and expect the header to follow, because that pins down the link between the two. Finally, with five items addRoute should still start nothing, and with four it should start SetRouteAct.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's saved routes from the shared SearchHistory recent items and shows their count
  * in the header. From here the user can open a per-route settings screen or the route-creation
- * screen. Route settings are opened for a result, so coming back from them refreshes the list
- * adapter.
+ * screen. Each time this screen comes to the front it refreshes the list adapter, and the header
+ * count is recomputed along with the list.
  */
 package com.obvovia.bll.Route;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,29 +41,42 @@
 		tvTextView.setOnClickListener(new MyAllLinesFinishClickListener(this));
 		listView.setOnItemClickListener(new LineItemClickListener(this));
 
-		// The header is the title followed by the count in parentheses, so three saved routes give
-		// "title(3)". It is set only here, and onActivityResult does not recompute it.
+		// The header follows the adapter: every notifyDataSetChanged also recomputes the count, so
+		// the number and the rows cannot drift apart.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showRouteCount();
+			}
+		});
+		showRouteCount();
+	}
+
+	// Read afresh on each call, for both the header and the cap in addRoute.
+	private int routeCount() {
+		return SearchHistory.getInstance().getRecentItems().size();
+	}
+
+	// The header is the title followed by the count in parentheses, so three saved routes give
+	// "title(3)".
+	private void showRouteCount() {
 		String name = resources.getString(R.string.manage_my_routes);
-		routeCountView.setText(name
-				+ "("
-				+ SearchHistory.getInstance().getRecentItems()
-						.size() + ")");
+		routeCountView.setText(name + "(" + routeCount() + ")");
 	}
 
 	public void openRouteSetting(String routeId) {
 		Intent intent = new Intent();
 		intent.setClass(this, OneRouteSettingAct.class);
 		intent.putExtra("intent_which_route", routeId);
-		// Request code 1. OneRouteSettingAct sets result code 1 as soon as it is created, and
-		// onActivityResult here refreshes the adapter for any code that comes back.
-		startActivityForResult(intent, 1);
+		// No result is asked for: onResume refreshes the list and the header however the settings
+		// screen is left.
+		startActivity(intent);
 	}
 
 	public void addRoute() {
 		// Five routes is the cap. With 5 or more entries only a toast is shown and SetRouteAct is
 		// not started.
-		if (SearchHistory.getInstance().getRecentItems()
-				.size() >= 5) {
+		if (routeCount() >= 5) {
 			// do not have more chance
 			Toast.makeText(this,
 					resources.getString(R.string.exeed_max_route_count),
@@ -70,24 +84,18 @@
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, SetRouteAct.class);
+			// A route created there is picked up by onResume on the way back.
 			startActivity(intent);
 		}
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches refresh the adapter, so every return from a started activity redraws the
-		// list from the shared recent items.
-		switch (resultCode) {
-		case 1:
-			adapter.notifyDataSetChanged();
-			break;
-
-		default:
-			adapter.notifyDataSetChanged();
-			break;
-		}
+	protected void onResume() {
+		super.onResume();
+		// The saved routes are shared and may have changed while another screen was in front.
+		// Notifying the adapter redraws the list and, through the observer set in initView, the
+		// header count.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
